Clearing the chat history on the conversation notice screen does not reliably stick. If the list is still being fetched when the user confirms, that fetch carries on with what it read earlier: it can upload the old partner ids to the server again and put the old entries back on screen. Even without an overlap, the screen holds on to the old entries and conversations, so a later refresh can show a cleared conversation. A successful clear should leave nothing old behind, and a refresh that overlaps a clear should show the server's list as it stands afterwards, even when the clear fails.

A fetch here is a chain of asynchronous steps. It reads the IM conversation list, copies the target ids into mUserIds and the conversations into mConversationMap, waits 500 ms in a CountDownTimer, posts the ids through postConversationUserToMONO, and then asks for the server list. Nothing along that chain looks at whether the user has cleared the history in the meantime. The delete request is just as isolated: when it succeeds, it only calls mAdapter.setData(null).

The timer makes the worst case easy to picture. Say the IM read returns conversations for A and B, so mUserIds is [A, B], and the user confirms the clear during the 500 ms wait. The delete goes out for the displayed users A and B, and the adapter is blanked on success. Then onFinish runs and posts [A, B] with a null action, which probably registers both partners again, and the server list that follows brings them back. The user has cleared the history and watches it return.

There is a quieter version with no upload in it. If the server list is requested just before the confirmation and its answer arrives after the delete has succeeded, the answer describes the state before the delete. It is handed straight to onReceiveResponse, and the list fills up again even though the server no longer has those users.

Leftover state is the third part. mConversationMap is deliberately kept so that a fetch that skips the IM client can still pair users with conversations. After a clear that becomes wrong: with the map at {A: old conversation}, a later server list containing A gets the old conversation attached. mConversationItems also survives the delete, although it is the source of ids for the next delete request, and a response without users would probably put those items back on the adapter.

My rule is that a fetch which crosses a clear has to start over from the beginning. I count confirmed clears in mClearCount, and each fetch remembers the value it started with. At the points where old data would be used, restartIfCleared compares the two; if they differ, it ends the loading view for the old attempt and calls fetchConversationListData again. I prefer restarting to simply dropping the stale fetch, because a fetch may have been triggered by a new message, or the delete may fail, and in both cases the user still needs an up-to-date list.

Restarting at once is not enough while the delete is still on its way, because the new server read could overtake it. So fetchConversationListData returns early while mRunningClears is above zero and records the request in mFetchAfterClear. finishClear runs that one deferred fetch when the last delete has been answered. Several requests during a clear collapse into a single fetch, which loses nothing, since each would read the same list.

I considered cancelling the timer when the clear is confirmed. That covers the 500 ms window but neither an IM read that has not returned yet nor a server answer already under way. Letting only the newest fetch win is another option, but message events also start fetches, and a steady stream of them could keep any result from being applied. Tying the check to clears alone leaves overlapping fetches without a clear as they are today.

The checks belong in three steps. The IM success callback needs one before it writes mUserIds and mConversationMap, otherwise an old read would rebuild the map I have just dropped. The timer needs one before the upload. getConversationUserFromMONO needs one on entry, for a fetch that arrives there from an IM error or a finished upload while a delete is running, and another when the response arrives. It can take a fresh value of mClearCount there: if the clear is already over by then, the server read happens after the delete and is valid.

With the first example under the new lines, the fetch starts with clearCount 0 and the confirmation makes mClearCount 1 and mRunningClears 1. When the timer finishes, 0 differs from 1, so [A, B] is not posted; the loading view is stopped and the restart is deferred. Once the delete is answered, mRunningClears drops to 0 and a new fetch begins from a fresh IM read. In the map example, the map is null after the clear, so A appears without the old conversation.

The map goes when the clear is confirmed, not when the server answers, because the confirmation step probably clears the IM side first; the order at the call site is worth checking. The items and the footer change only on success, since after a failure the entries on screen still reflect the server. On failure finishClear still has to run, or fetches would stay blocked for as long as the screen lives. That relies on ErrorHandlerProxy calling its callback for every error, which the loading view handling already seems to depend on.

I use a counter and not a boolean for running clears because the entries stay on screen until the server answers, so a second confirmation is possible. With a boolean, the first answer would release the deferred fetch while the second delete is still pending. One gap remains: an upload already sent before the confirmation cannot be recalled, and I assume the server handles it before the delete. The counters are plain fields, which is fine if the IM callbacks arrive on the main thread, as the timer created in one of them suggests.

A test should confirm a clear during the 500 ms wait and check that no upload of the old ids follows, and that one fetch starts after the delete is answered. Another should hold back a server response containing A and B until after a successful delete and check that they do not return. A third should fail the delete and check that a deferred fetch still runs. I would also pin that a fetch with no clear around it uploads the ids and shows the response exactly as it does now.

@@ -62,8 +62,8 @@
     private TextView footerView;
     private ConversationNoticeAdapter mAdapter;
     /**
-     * Rebuilt on each resume and cleared before a server response with users is applied. It is
-     * also the source of the user ids for the delete request.
+     * Rebuilt on each resume, cleared before a server response with users is applied and cleared
+     * after a successful delete. It is also the source of the user ids for the delete request.
      */
     private List<ConversationItem> mConversationItems;
     private RecentChatResponse mRecentChatResponse;
@@ -75,9 +75,23 @@
     private List<Conversation> rongIMConversationList;
     /**
      * Kept across fetches, so a fetch that skips the IM client still pairs users with
-     * conversations from the last IM read.
+     * conversations from the last IM read. Dropped when the user clears the chat history.
      */
     private Map<String, Conversation> mConversationMap;
+    /**
+     * Number of clears confirmed so far. A fetch that started under a smaller number holds data
+     * from before the clear and has to start over.
+     */
+    private int mClearCount;
+    /**
+     * Number of delete requests the server has not answered yet. No fetch runs while it is above
+     * zero.
+     */
+    private int mRunningClears;
+    /**
+     * Set when a fetch was asked for during a clear, so that it runs once the clear is over.
+     */
+    private boolean mFetchAfterClear;
     private RongIMClient mRongIMClient;
     private FrameLayout mRootFrameLayout;
     private ConversationItem mConversationItem;
@@ -177,8 +191,14 @@
     }
 
     private void fetchConversationListData() {
-        // Every path below ends in stopMONOLoadingView, either in onReceiveResponse or in an error
-        // handler, including the IM error and upload error branches.
+        // The server list is in flux until the delete request is answered, so the fetch waits.
+        if (mRunningClears > 0) {
+            mFetchAfterClear = true;
+            return;
+        }
+        final int clearCount = mClearCount;
+        // Every path below ends in stopMONOLoadingView, in onReceiveResponse, in restartIfCleared
+        // or in an error handler, including the IM error and upload error branches.
         ViewUtil.showMONOLoadingView(this, mRootFrameLayout, getResources().getColor(R.color.loading_color_gray));
         // On the first fetch, or while chat notifications are pending, the IM conversation list is
         // pushed to the server before reading it back. Otherwise, or while the IM client is not
@@ -188,6 +208,10 @@
                 mRongIMClient.getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
                     @Override
                     public void onSuccess(List<Conversation> conversations) {
+                        // A list read before a clear must not refill the map or be uploaded.
+                        if (restartIfCleared(clearCount)) {
+                            return;
+                        }
                         rongIMConversationList = conversations;
                         if (rongIMConversationList != null) {
                             mUserIds = new ArrayList<>();
@@ -207,7 +231,10 @@
 
                                 @Override
                                 public void onFinish() {
-                                    postConversationUserToMONO();
+                                    // The user may have cleared the history during the delay.
+                                    if (!restartIfCleared(clearCount)) {
+                                        postConversationUserToMONO();
+                                    }
                                 }
                             }.start();
                         } else {
@@ -239,12 +266,43 @@
             userIdList.add(userId);
         }
 
-        // On success the adapter's setData receives null. On error, the callback passed to the
-        // proxy does nothing.
+        // From here on, fetches already under way are outdated and new ones have to wait.
+        mClearCount++;
+        mRunningClears++;
+        mConversationMap = null;
+
+        // On success the shown items are dropped. On error they stay. Either way a fetch that
+        // was held back by the clear runs afterwards.
         ApiClient.init().conversationUser(new ConversationUser("delete", userIdList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> mAdapter.setData(null), new ErrorHandlerProxy(e -> {}));
+                .subscribe(responseBody -> {
+                    mConversationItems.clear();
+                    mAdapter.setData(null);
+                    footerView.setVisibility(View.GONE);
+                    finishClear();
+                }, new ErrorHandlerProxy(e -> finishClear()));
+    }
+
+    private void finishClear() {
+        mRunningClears--;
+        if (mRunningClears == 0 && mFetchAfterClear) {
+            mFetchAfterClear = false;
+            fetchConversationListData();
+        }
+    }
+
+    /**
+     * Starts the fetch over if a clear was confirmed since clearCount was taken, or is still
+     * running. Returns true if the calling step must not go on.
+     */
+    private boolean restartIfCleared(int clearCount) {
+        if (clearCount == mClearCount && mRunningClears == 0) {
+            return false;
+        }
+        ViewUtil.stopMONOLoadingView(mRootFrameLayout);
+        fetchConversationListData();
+        return true;
     }
 
     private void postConversationUserToMONO() {
@@ -258,10 +316,19 @@
     }
 
     private void getConversationUserFromMONO() {
+        // A fetch can get here from an IM error or a finished upload while a clear is running.
+        final int clearCount = mClearCount;
+        if (restartIfCleared(clearCount)) {
+            return;
+        }
         ApiClient.init().getConversationUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onReceiveResponse,
+                .subscribe(response -> {
+                            if (!restartIfCleared(clearCount)) {
+                                onReceiveResponse(response);
+                            }
+                        },
                         new ErrorHandlerProxy(e -> ViewUtil.stopMONOLoadingView(mRootFrameLayout)));
     }
 
